Every builder check compares a builder's frame with the output of the test's own frame helper. Nothing checks that helper against real bytes. If the helper and a builder both get the header or a field wrong in the same way, every comparison still passes. The same goes for NetClientTransportTest, which builds its request bodies and server replies from that helper.

Builder frames are also never read back through Packet. The batched-reply test only looks at the second frame's command.

The tests should pin the wire layout to exact bytes and show that builder frames parse back intact.

Today the builder test queues one deferred comparison per builder through expect. Each comparison is assertArrayEquals between frame(cmd, fields) and p.toFrame(). That is useful for catching a builder that diverges from the helper. But frame itself is the only definition of the layout anywhere in these tests. The class comment describes it as a big-endian u16 command, an i32 payload length, then each field by its Java type. No assertion holds frame to that description.

NetClientTransportTest also uses frame for both the expected request bodies and the canned server replies. A slip in the helper would therefore sit on both sides of almost every check in two test classes.

The cause is not that frame is wrong. Its DataOutputStream calls look right. The cause is that its correctness is only ever asserted by comparing it with code that may share its assumptions.

One example is the header length. The helper writes payload.size(), excluding the six header bytes, and a comment says frame(20014, 99) is 10 bytes long. Nothing enforces that. If someone "fixed" the helper to count the header, every builder written the same way would still match.

So the first piece of work is a test that writes expected frames out byte by byte. The cases are:
- frame(20007), an empty payload, gives 4E 27 00 00 00 00.
- frame(20014, 99) gives 4E 2E 00 00 00 04 00 00 00 63, the 10 bytes the comment promises.
- frame(21002, (byte) 1, (short) 12, 500) gives 52 0A, a length of 7, then 01, 00 0C and 00 00 01 F4.
- For long and boolean, frame(20202, 77L) is 4E EA, a length of 8 and seven zeros before 4D. frame(20004, 64, true) ends in 00 00 00 40 01.
- For strings, frame(20023, "acc") carries the u16 prefix 00 03 before the three letters. frame(20209, 2, "") shows that an empty string still costs two zero bytes.

I add two negative cases because the army and achievement builders send such values. frame(20520, (byte) -2, 9) must hold FE as its first payload byte. frame(20412, -1, 2) must hold four FF bytes.

The helper's Javadoc also promises that any other type throws ClassCastException. I pin that with assertThrows on a Double, which needs one new static import. This keeps the helper from ever quietly writing an unsupported field some other way, such as through toString. A caller would then get a silent mismatch instead of a loud failure.

I considered computing these expected arrays with ByteBuffer instead of literals. That would be a second encoder written by the same person with the same assumptions, which is exactly the weakness being addressed. Hand-written hex is tedious, but it is the only form that is independent of the code under test.

The second gap is on the reading side. Packet.parseFrames and the read methods are exercised only by framesSplitAndShortReadsGiveDefaults, which builds its input from frame, not from any builder. Builder output never goes through the parser.

I strengthen expect so that each deferred check does three things:
- It takes toFrame once.
- It compares the bytes as before.
- It parses those same bytes and asserts that exactly one frame comes back, carrying the builder's command.

This reuses the deferred list, so each builder still fails under its own name and none hides another. Calling toFrame once instead of twice also avoids relying on toFrame being repeatable, though it probably is.

If the byte comparison fails, the parse assertions in that lambda do not run. That is acceptable: the byte failure already reports the problem, and no existing check is weakened.

A per-builder parse only shows that the header is self-consistent in isolation. A batched reply is where a length error really hurts, because every following frame shifts. So I add a test that concatenates three builder frames and parses them together. The three are createChatRequest((byte) 4, 9, "hey"), createKeepAlive() and buildMenuRequest(99).

The keepalive sits in the middle on purpose. A zero-length payload is the easiest case for a parser to get wrong, and a mistake there would move the menu frame. The test expects three frames with commands 20602, 20007 and 20014:
- The chat frame reads back 4, 9 and "hey".
- The keepalive's first readInt is already past its end and gives 0.
- The menu frame yields 99 and then 0.

The chat and keepalive builders probably read no statics, unlike the version and map builders. Their expected values come from their arguments alone, as the builder test's own expectations for them show. This test therefore does not depend on the other test having set GameState first.

In the existing batched-reply test, the second frame carries the byte 0, which is indistinguishable from the past-end default. The test also only checks that frame's command. I change that byte to 5. The first frame is untouched, so its assertions are unaffected. That frame's payload is still one byte, and its position in the body is unchanged.

Then I read it back. readByte must give 5, proving the second frame's payload starts exactly where the first frame's six payload bytes ended. The following readInt must give the default 0. Under the current input, reading that byte would return 0 whether or not the parser had aligned correctly. With 5 it cannot pass by accident.

Edge cases I keep away from are the ones whose behaviour I would only be guessing at. One is a body cut inside a header rather than inside a payload. Another is a string with characters outside ASCII, where the exact decoding of writeUTF output by readString still has to be checked against Packet. The existing truncated-payload case already covers dropped partial frames.

The new tests use only what these tests already call: parseFrames, cmd, readByte, readInt, readString and toFrame. Using readShort or readLong would assume methods I have not seen in use here.

Nothing a caller relies on changes. frame keeps its signature and its output, so the calls from CalculatorTest and NetClientTransportTest get the same bytes as today. The only new import is assertThrows. The class comment gains two sentences covering the new checks, and the Javadoc on expect now mentions the parse as well as the byte comparison.

@@ -4,13 +4,17 @@
  * DataOutputStream: a big-endian u16 command, an i32 payload length, then each field by its Java
  * type. The builder test first sets the GameState and NetClient statics the builders read. It then
  * queues one comparison per builder through expect and runs them all together at the end.
- * NetClientTransportTest reuses frame to build request bodies and server replies.
+ * NetClientTransportTest reuses frame to build request bodies and server replies. Because both
+ * sides of those comparisons come from frame, one test pins its output to bytes written out by
+ * hand. Every builder frame must also parse back through Packet as a single frame with its command,
+ * and a batch of builder frames must parse back in order with its fields intact.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -32,12 +36,24 @@
      */
     private final List<Executable> checks = new ArrayList<>();
 
-    /** Expects p to be the frame [u16 cmd][i32 len][fields], each field written by its Java type. */
+    /**
+     * Expects p to be the frame [u16 cmd][i32 len][fields], each field written by its Java type,
+     * and to parse back as exactly one frame carrying cmd.
+     */
     private void expect(String name, Packet p, int cmd, Object... fields)
     {
         // The builder has already run by this point, but its frame is only compared when assertAll
         // runs. One wrong builder therefore does not hide the others.
-        checks.add(() -> assertArrayEquals(frame(cmd, fields), p.toFrame(), name));
+        checks.add(() ->
+        {
+            byte[] actual = p.toFrame();
+            assertArrayEquals(frame(cmd, fields), actual, name);
+            // The same bytes must come back out of the parser whole. A wrong length would split
+            // them into several frames or drop them as truncated.
+            Vector parsed = Packet.parseFrames(actual);
+            assertEquals(1, parsed.size(), name);
+            assertEquals(cmd, ((Packet) parsed.elementAt(0)).cmd, name);
+        });
     }
 
     /**
@@ -68,6 +84,34 @@
         head.writeInt(payload.size());
         payload.writeTo(frame);
         return frame.toByteArray();
+    }
+
+    /** frame lays out the header and each field type exactly as documented, byte for byte. */
+    @Test
+    void frameWritesHeaderThenFieldsByType() throws IOException
+    {
+        // Builders and replies are all compared against frame, so a mistake here would sit on both
+        // sides of every comparison. These bytes are written out by hand instead.
+        assertArrayEquals(new byte[] { 0x4E, 0x27, 0, 0, 0, 0 }, frame(20007), "empty payload");
+        assertArrayEquals(new byte[] { 0x4E, 0x2E, 0, 0, 0, 4, 0, 0, 0, 99 }, frame(20014, 99), "int");
+        assertArrayEquals(new byte[] { 0x52, 0x0A, 0, 0, 0, 7, 1, 0, 12, 0, 0, 1, (byte) 0xF4 },
+            frame(21002, (byte) 1, (short) 12, 500), "byte, short, int");
+        assertArrayEquals(new byte[] { 0x4E, (byte) 0xEA, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 77 },
+            frame(20202, 77L), "long");
+        assertArrayEquals(new byte[] { 0x4E, 0x24, 0, 0, 0, 5, 0, 0, 0, 64, 1 }, frame(20004, 64, true),
+            "int, boolean");
+        assertArrayEquals(new byte[] { 0x4E, 0x37, 0, 0, 0, 5, 0, 3, 'a', 'c', 'c' }, frame(20023, "acc"),
+            "string");
+        // An empty string still carries its two-byte length prefix.
+        assertArrayEquals(new byte[] { 0x4E, (byte) 0xF1, 0, 0, 0, 6, 0, 0, 0, 2, 0, 0 }, frame(20209, 2, ""),
+            "empty string");
+        // Negative values keep their two's-complement bytes.
+        assertArrayEquals(new byte[] { 0x50, 0x28, 0, 0, 0, 5, (byte) 0xFE, 0, 0, 0, 9 },
+            frame(20520, (byte) -2, 9), "negative byte");
+        assertArrayEquals(new byte[] { 0x4F, (byte) 0xBC, 0, 0, 0, 8, -1, -1, -1, -1, 0, 0, 0, 2 },
+            frame(20412, -1, 2), "negative int");
+        // A field type without a writer is rejected rather than written some other way.
+        assertThrows(ClassCastException.class, () -> frame(20014, 1.5));
     }
 
     @Test
@@ -221,6 +265,33 @@
         assertAll(checks);
     }
 
+    /** A batch of builder frames parses back into the same commands and fields, in order. */
+    @Test
+    void builderFramesParseBackInOrder() throws IOException
+    {
+        // The zero-payload keepalive sits between two other frames, so a parser that misplaces an
+        // empty frame would shift the command of the one after it.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        batch.write(NetClient.createChatRequest((byte) 4, 9, "hey").toFrame());
+        batch.write(NetClient.createKeepAlive().toFrame());
+        batch.write(NetClient.buildMenuRequest(99).toFrame());
+        Vector frames = Packet.parseFrames(batch.toByteArray());
+        assertEquals(3, frames.size());
+        Packet chat = (Packet) frames.elementAt(0);
+        assertEquals(20602, chat.cmd);
+        assertEquals(4, chat.readByte());
+        assertEquals(9, chat.readInt());
+        assertEquals("hey", chat.readString());
+        Packet keepAlive = (Packet) frames.elementAt(1);
+        assertEquals(20007, keepAlive.cmd);
+        // The keepalive has no payload, so its first read is already past the end.
+        assertEquals(0, keepAlive.readInt());
+        Packet menu = (Packet) frames.elementAt(2);
+        assertEquals(20014, menu.cmd);
+        assertEquals(99, menu.readInt());
+        assertEquals(0, menu.readInt());
+    }
+
     /**
      * Returns a followed by b in a new array. Here it puts the recipient in front of the shared
      * mail body.
@@ -240,7 +311,8 @@
         // Three frames are concatenated back to back, the way a batched reply body arrives.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(frame(20014, (byte) -1, "bad"));
-        body.write(frame(21002, (byte) 0));
+        // The second frame's byte is non-zero so that reading it cannot be mistaken for a default.
+        body.write(frame(21002, (byte) 5));
         byte[] truncated = frame(21001, "title", "text");
         // The last two bytes are cut off. That frame's header still claims a 13-byte payload (7
         // for "title", 6 for "text"), but only 11 bytes follow, so parseFrames drops it.
@@ -255,6 +327,11 @@
         // The first frame's 6 payload bytes are used up, so these reads run past its end.
         assertEquals(0, reply.readInt());
         assertEquals("", reply.readString());
-        assertEquals(21002, ((Packet) frames.elementAt(1)).cmd);
+        Packet second = (Packet) frames.elementAt(1);
+        assertEquals(21002, second.cmd);
+        // The second frame's payload starts right after the first frame's, so its lone byte is the
+        // 5 written for it, and the next read runs past its end.
+        assertEquals(5, second.readByte());
+        assertEquals(0, second.readInt());
     }
 }
